The icon buffer set takes its frame width and height from whichever image happens to be examined last, not from the frames it actually stores. Images of another pixel type, or a frame of a different size, therefore change the size of the pixel buffer. The copy can then overflow and throw, or leave frames misaligned and wrongly described. The 32x32 fallback has the same problem: it copies the first flipped frame whatever its size. The stored frames, the recorded frame size and the row offset should always agree, so mixed cursor image sets load without failing.

The constructor walks the images and writes each one's dimensions into the locals width and height before deciding anything else about it. Only TYPE_INT_ARGB images with a 32 pixel side get flipped and wrapped into bufferList. Once the loop ends, width and height hold the size of the last image examined, whether or not it was stored. The buffer length is that size times the number of stored frames, so the allocation follows one image while the copy follows others.

Take three images: A and B are 32x32 TYPE_INT_ARGB, and C is 16x32 of some other type. C passes the 32-side test, because its height is 32, but contributes no frame. It still leaves width at 16. The count is 2, so bufferLength is 16 * 32 * 2 = 1024. Copying A fills those 1024 ints, and the put for B throws a BufferOverflowException. Readers of width and height would be told 16x32 anyway, which describes neither stored frame.

A second case is A at 32x32 and B at 32x48, both ARGB. Today width is 32, height is 48 and count is 2, so the buffer holds 3072 ints while the two frames fill only 1024 + 1536 = 2560. Nothing throws. But anything that steps through frames as count blocks of width times height reads B from the wrong place, and yOffset ends up 47 for a frame set that starts with a 32-high frame.

The fallback has its own gap. When any image has no 32 pixel side, the code forces 32x32 and count 1, which allocates 1024 ints. The copy loop still puts the first wrapped frame whole. If that frame is 32x64 it holds 2048 ints, and the put overflows. yOffset is also left at the flipped frame's last row, 63, although the declared height is 32.

The root cause is that nothing separates "size of the last image looked at" from "size of the frames kept". I want a separate frameWidth and frameHeight, taken from the first frame that goes into bufferList. Every later ARGB frame must match that size to be kept. A mismatching frame is skipped with continue before it is flipped. That check sits ahead of the yOffset assignment, so a skipped frame no longer moves the offset either. Every stored frame then has the same size, so yOffset always equals frameHeight - 1 once a frame is stored.

I considered sizing the buffer as the sum of the wrapped arrays' lengths instead. That would stop the overflow, but width and height are single fields and frameCount is a plain count. A consumer can only locate frame i as an offset of i times width times height. Frames of unequal size cannot be described by these fields, so excluding the odd ones is the option that keeps the fields truthful. Resampling them to a common size would be a larger and lossier change than this fix needs.

After the loop, the non-fallback branch takes width and height from frameWidth and frameHeight whenever at least one frame was stored. When nothing was stored, the buffer length is zero either way. In that case I keep the last examined size as today, so an empty or all-foreign image set reports exactly what it did before. An empty array still gives 0x0 with count 0.

In the fallback branch the size stays forced to 32x32 with count 1. If any frame was flipped, yOffset becomes height - 1, that is 31, so the offset matches the declared frame height. If nothing was flipped, the argument value passes through unchanged, as it does now. When every flipped frame is 32x32, the fallback yields 31 exactly as the current code does.

The copy loop gets a guard. A wrapped buffer is copied only when its remaining length equals width * height, and the loop stops at the first one that does not. Outside the fallback this never triggers, because every stored frame now has the frame size. Under the fallback it means a 32x32 first frame is still copied into the single slot, while a larger first frame leaves the slot zeroed, fully transparent, rather than overflowing. This assumes that the flipped image has the source's dimensions, which is probably the case for a pure vertical flip with a null destination.

With the new lines, the first example gives width 32, height 32, count 2 and bufferLength 2048, and A and B are both copied. The second example keeps only A, so count is 1, the size is 32x32, the buffer holds 1024 ints, and yOffset is 31. The fallback example with a 32x64 first frame allocates 1024 ints, copies nothing into them and reports yOffset 31.

For callers, the visible differences are these. Frames whose size differs from the first stored frame no longer appear in frameCount or pixelBuffer, and the frame size now follows the stored frames. The fallback may produce a blank frame instead of an exception. The known caller in CursorFactory passes zeros for the size, offset and count arguments, and none of them is read apart from yOffset. It compiles and behaves as before for well-formed 32x32 ARGB sets. The class header and the field comment both describe the old size rule, so they need rewording. So do the comments on non-ARGB images, the buffer length and the copy loop.

A test should pin down several cases. A set of 32x32 ARGB images followed by a differently sized non-ARGB image must give a 32x32 frame size and a buffer of count times 1024 without throwing. A 32x48 ARGB frame after a 32x32 one must be excluded from frameCount. And the fallback with a 32x64 first frame must give a 1024-int zeroed buffer, with yOffset 31.

@@ -1,8 +1,8 @@
 /*
  * Converts cursor images into one direct int buffer of vertically flipped ARGB pixels and records
  * frame size, frame count and row offset beside it. The constructor scans every image and flips
- * and wraps those stored as TYPE_INT_ARGB with at least one 32 pixel side. It then concatenates
- * their pixel arrays into pixelBuffer, rewound for reading.
+ * and wraps those stored as TYPE_INT_ARGB with at least one 32 pixel side and the size of the
+ * first such image. It then concatenates their pixel arrays into pixelBuffer, rewound for reading.
  */
 package net.ZaldeVel.nifty;
 
@@ -22,8 +22,8 @@
   {
 
     /**
-     * Frame size in pixels. It comes from the last image examined, or is forced to 32x32 by the
-     * fallback.
+     * Frame size in pixels. It is the size shared by the stored frames, the size of the last image
+     * examined when no frame is stored, or is forced to 32x32 by the fallback.
      */
     int             height;
     int             width;
@@ -39,6 +39,9 @@
       ArrayList<IntBuffer> bufferList = new ArrayList<IntBuffer>();
       int width = 0;
       int height = 0;
+      // Size of the first wrapped frame; every later frame must match it to be stored.
+      int frameWidth = 0;
+      int frameHeight = 0;
 
       boolean allocateNecessary = false;
 
@@ -55,11 +58,21 @@
           continue;
         }
 
-        // Images of any other pixel type contribute no frame, though their size still sets width
-        // and height.
+        // Images of any other pixel type contribute no frame; their size only counts when no frame
+        // is stored at all.
         if(image.getType() == BufferedImage.TYPE_INT_ARGB)
         {
-          // Each flipped image sets the offset to its last row index, overriding the argument. For
+          // The buffer is laid out as count frames of one size, so a frame whose size differs from
+          // the first wrapped frame is left out.
+          if(bufferList.isEmpty())
+          {
+            frameWidth = width;
+            frameHeight = height;
+          }
+          else if((width != frameWidth) || (height != frameHeight))
+            continue;
+
+          // Each stored frame sets the offset to its last row index, overriding the argument. For
           // example, a 32-pixel-high image gives 31.
           yOffset = height - 1;
           // Scaling y by -1 and then translating by minus the height maps row y to h - y, which
@@ -82,21 +95,36 @@
         width = 32;
         height = 32;
         count = 1;
+        // A flipped frame's offset must match the forced 32-pixel height.
+        if(!bufferList.isEmpty())
+          yOffset = height - 1;
       }
       else
+      {
         count = bufferList.size();
+        // The stored frames, not the last image examined, decide the frame size.
+        if(count > 0)
+        {
+          width = frameWidth;
+          height = frameHeight;
+        }
+      }
 
-      // Uses the last image's size times the frame count, e.g. one 32x32 frame gives 1024 ints.
+      // Uses the frame size times the frame count, e.g. one 32x32 frame gives 1024 ints.
       int bufferLength = width * height * count;
 
       pixelBuffer = BufferUtils.createIntBuffer(bufferLength);
       frameIndices = BufferUtils.createIntBuffer(images.length);
 
-      // Under the 32x32 fallback only the first wrapped image is copied. Otherwise every wrapped
-      // image is copied in input order; for example, three 32x32 frames fill 3072 ints.
+      // Under the 32x32 fallback the first wrapped frame is copied only when it is itself 32x32;
+      // otherwise the single frame stays blank instead of overflowing the buffer. Without the
+      // fallback every wrapped frame is copied in input order; for example, three 32x32 frames
+      // fill 3072 ints.
       for(int i=0; i<count && i<bufferList.size(); i++)
       {
         IntBuffer b1 = bufferList.get(i);
+        if(b1.remaining() != width * height)
+          break;
         pixelBuffer.put(b1);
       }
 
